Tab changes that follow each other closely can leave the main screen in a wrong state. When the app is opened with an intent that names a tab other than home, the home tab is never hidden and stays in the container together with the requested one. Selecting a tab again before its first display has been carried out adds a second copy of its fragment. However quickly switches follow one another, only the last chosen tab should be shown, each tab should have a single fragment, and the log tab should receive the last route id asked for.

The weakness sits in how switchTab learns which tab fragments exist. It asks supportFragmentManager.findFragmentByTag for the target and for every entry of ALL_TAGS, then queues its work with commit(). That commit is asynchronous, so a fragment added by one switch cannot be found by tag until the queue has run. Any second switch within that window works from an outdated picture. The KDoc on openLogTab already admits that a fragment added by the same switch is usually not found yet, but switchTab takes no account of this for its own lookups.

The window is not exotic, because onCreate opens it on every first creation. With no saved state it calls switchTab(R.id.tab_home) and then handleIntent(intent) straight away, and the comment there says that an intent naming another tab switches away from home. Both calls happen in the same pass through onCreate, so the home transaction is still pending when the second one is built. Other screens do start the activity with a tab extra, and the route detail screen adds a route id for the log tab, so this path matters in ordinary use.

Take a launch that asks for the log tab with route id "r02". Under the present lines the first switch queues an add of PaceHubFragment. The second switch looks up the home tag, gets null, hides nothing and queues an add of LogFragment. When the queue runs, both fragments are added to fragment_container and neither is hidden. currentTabId and the highlight say log, while home stays shown beneath or through it, depending on backgrounds. Under the new lines the home fragment is already known when the second switch starts, so its transaction hides home and adds the log fragment, and exactly one of them is left showing.

The second symptom is duplication. Suppose openLogTab("r01") and openLogTab("r02") arrive before the queue runs, on an activity that has no log fragment yet. Today the first call creates a LogFragment carrying "r01" and clears pendingRouteId; the second finds nothing by tag and creates another LogFragment carrying "r02". Both end up under TAG_LOG, and later lookups by that tag return only one of them, so the other can never be hidden. Under the new lines the second call finds the fragment made by the first, and its arguments end up holding "r02".

So the activity needs to know its own tab fragments from the moment it creates them. I keep them in a map from tag to fragment, tabFragments, filled in switchTab at the point where a fragment is created. The transactions themselves remain asynchronous. They are executed in the order they were committed, so a hide queued after a pending add is applied to a fragment that has been added by then, and FragmentTransaction accepts a hide for a fragment whose add is still waiting.

The obvious alternative is to make the fragment manager catch up, either with commitNow() or by calling executePendingTransactions() before each lookup. I prefer not to. Both throw if they are reached while the manager is already executing transactions, and the open functions are public, so a tab fragment could call them from a lifecycle callback. commitNow() in onCreate would also make the log fragment findable right after the switch, before its view exists, and openLogTab would then call selectRoute on it. That probably needs the view.

Another option is to read the intent first and start on the requested tab without showing home at all. That cures the launch but not two quick switches later on, and it would stop home from being created up front, which is a change nobody asked for. Keeping the existing order and making the second switch see the first is narrower and covers every caller of switchTab.

Recreation needs separate care. After a configuration change the fragment manager brings the fragments back itself, while a map held by the activity starts empty. Left that way, the first tap after a rotation would create a duplicate of a restored tab. The saved-state branch of onCreate therefore has to fill the map by looking up each entry of ALL_TAGS. The lookup is reliable there, since restoring happens in super.onCreate, and tabs that were never visited simply stay absent. The comment in that place also has to say that the lookup is restored.

The route id can become simpler as well. pendingRouteId exists only to carry the id from openLogTab into createFragment. Once the fragment is available from the map right after switchTab, openLogTab can decide alone: if the fragment is attached, call selectRoute as today; if it is still waiting, put the id into its arguments under EXTRA_ROUTE_ID. LogFragment already reads that key from its arguments, so a freshly opened log tab gets its route the same way as before. A null routeId still only switches the tab. The field and the special case in createFragment then have no purpose.

The early return needs a look too. It currently requires isVisible, which is false for a fragment that is not attached or has no view in a window yet. I test that the known fragment is not hidden and that currentTabId matches. A repeated request for a tab whose add is pending then stops early and queues nothing. Should the saved id ever be missing and the fallback name a home fragment that is hidden, a tap on home still shows it, because the hidden check fails and the show goes ahead.

One failure mode stays as it is. commit() throws when the state has already been saved, and it would still do so, now after the new fragment has been put into the map. As the exception leaves switchTab uncaught, just as it does today, that leftover entry makes no practical difference.

Tests should pin the outcome and not the bookkeeping. One launches with the log tab and "r02", lets the queue run, and checks that the home fragment is hidden, the log fragment is not, and its arguments hold "r02". A second calls openLogTab twice before the looper runs and expects one LogFragment with the later id. A third recreates the activity, switches tabs, and expects no tag to occur twice among the manager's fragments.

@@ -1,5 +1,5 @@
 /*
- * Hosts five bottom-navigation tabs, each backed by one fragment found by its tag; tab fragments
+ * Hosts five bottom-navigation tabs, each backed by one fragment kept by its tag; tab fragments
  * are hidden and shown rather than replaced, so each stays alive once added. Every tab change goes
  * through switchTab, which hides the other tagged fragments, adds or shows the target, records
  * currentTabId and refreshes the highlighted tab view. Intents received at creation or through
@@ -42,10 +42,10 @@
 
     private var exitCallback: OnBackPressedCallback? = null
     /**
-     * Route id waiting for a LogFragment to be created; createFragment moves it into that
-     * fragment's arguments and clears it, but it stays set when the log fragment already exists.
-     */
-    private var pendingRouteId: String? = null
+     * Every tab fragment created or restored so far, by its tag. switchTab reads this and not the
+     * fragment manager, which cannot find a new fragment until its asynchronous commit has run.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
     /**
      * Id of the tab last passed to switchTab, saved in onSaveInstanceState and compared in
      * switchTab to skip repeat switches.
@@ -69,11 +69,12 @@
         }
         // On first creation, home is shown before the intent is read, so an intent naming another
         // tab switches away from home. On recreation the fragment manager restores the fragments,
-        // so only the id and the highlight are restored here.
+        // so only the lookup by tag, the id and the highlight are restored here.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
             handleIntent(intent)
         } else {
+            restoreTabFragments()
             // Falls back to the home tab when the bundle has no saved id.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
             updateNavSelection(currentTabId)
@@ -144,17 +145,19 @@
     }
 
     /**
-     * The route id is stored before switching so a newly created LogFragment gets it through its
-     * arguments. An already existing log fragment is found by tag and told directly with
-     * selectRoute; a fragment added by this same switch is usually not found yet, because commit
-     * runs asynchronously.
+     * Switches to the log tab and hands over the route id, if there is one. A log fragment that is
+     * already attached is told directly with selectRoute. One whose commit is still pending, from
+     * this switch or an earlier one, gets the id through its arguments, so the last id asked for
+     * wins.
      */
     fun openLogTab(routeId: String? = null) {
-        pendingRouteId = routeId
         switchTab(R.id.tab_record)
-        if (routeId != null) {
-            (supportFragmentManager.findFragmentByTag(TAG_LOG) as? LogFragment)
-                ?.selectRoute(routeId)
+        if (routeId == null) return
+        val log = tabFragments[TAG_LOG] as? LogFragment ?: return
+        if (log.isAdded) {
+            log.selectRoute(routeId)
+        } else {
+            log.arguments = Bundle().apply { putString(EXTRA_ROUTE_ID, routeId) }
         }
     }
 
@@ -185,22 +188,35 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager brought back on recreation, so a later
+     * switch shows them again and does not create a second copy. Tabs never visited stay absent.
+     */
+    private fun restoreTabFragments() {
+        ALL_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { tabFragments[tag] = it }
+        }
+    }
+
     private fun switchTab(tabId: Int) {
         // Ids not listed in TABS are ignored.
         val tag = tagFor(tabId) ?: return
-        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        // Tapping the tab that is already current and visible does nothing.
-        if (currentFragment?.isVisible == true && currentTabId == tabId) return
+        val currentFragment = tabFragments[tag]
+        // Choosing the tab that is already current does nothing, even while its commit is pending.
+        if (currentFragment?.isHidden == false && currentTabId == tabId) return
 
         supportFragmentManager.beginTransaction().apply {
-            // Hides every other tagged fragment, whichever one was visible, so only the target
-            // remains shown.
-            ALL_TAGS.forEach { existingTag ->
-                supportFragmentManager.findFragmentByTag(existingTag)?.takeIf { it !== currentFragment }?.also { hide(it) }
+            // Hides every other tab fragment, whichever one was visible, so only the target
+            // remains shown. Commits run in order, so one whose add is still pending is added
+            // first and then hidden.
+            tabFragments.values.forEach { fragment ->
+                if (fragment !== currentFragment) hide(fragment)
             }
             // The first visit to a tab creates its fragment; later visits only show it.
             if (currentFragment == null) {
-                add(R.id.fragment_container, createFragment(tabId), tag)
+                val created = createFragment(tabId)
+                tabFragments[tag] = created
+                add(R.id.fragment_container, created, tag)
             } else {
                 show(currentFragment)
             }
@@ -221,13 +237,7 @@
     private fun createFragment(tabId: Int): Fragment = when (tabId) {
         R.id.tab_home -> PaceHubFragment()
         R.id.tab_training -> RoutesFragment()
-        R.id.tab_record -> LogFragment().also { log ->
-            val routeId = pendingRouteId
-            if (routeId != null) {
-                log.arguments = Bundle().apply { putString(EXTRA_ROUTE_ID, routeId) }
-                pendingRouteId = null
-            }
-        }
+        R.id.tab_record -> LogFragment()
         R.id.tab_stats -> SummaryFragment()
         R.id.tab_settings -> MileMineFragment()
         else -> error("Unknown tab")
